In the checkout test, the bar text waited for after opening shop 2's menu is "¥15.0". The empty bar's "¥15.0起送" minimum text also contains it. The test can therefore tap checkout before the server cart has arrived and become flaky. It should wait until the cart has really loaded.

menu() opens the shop and waits until the cart bar contains the given text and the food list has rows. waitBar only checks that the text is contained. That works when the text is a total only a loaded cart can show. In checkoutNeedsTheMinimumAnOpenShopAndAnAddress, the second call is menu(2, "¥15.0"), and five of goodsId 204 exactly meet the minimum. The bar for an empty shop-2 cart probably reads "¥15.0起送" together with "未选购商品". That already contains "¥15.0", so the wait can pass on the very first frame, before Cart_detail has answered.

If the food rows appear first, the test taps "去结算" against an empty cart. With the present lines, the bar can be "未选购商品 … ¥15.0起送". The wait succeeds and checkout starts from an empty cart, so AppDriver.next(a, 5000) may find no PlaceOrderActivity and the test fails for a reason that has nothing to do with the address check. With the new lines, the same state keeps the test waiting until "未选购商品" is gone, which means the server's line has arrived.

I could instead pass a longer, loaded-only string to menu(). But I do not know what the bar shows once the minimum is met, so guessing a string would be fragile. Waiting until the empty-cart marker disappears relies only on text the file already depends on, since waitBar("未选购商品") is how the other tests detect an empty cart. I put this in a small helper next to waitBar rather than changing menu() itself. Other tests open menus with empty carts on purpose and must keep their current behaviour. If the initial bar turns out not to show the marker, the helper returns at once, so the test is no worse than before.

I call the helper after both menu() calls in this test. Shop 6's minimum is probably unknown here, and ¥32.0 may equally appear in its empty bar. The closed-shop toast should be checked against a loaded cart, not one that is merely unfilled. All existing assertions stay as they are.

@@ -58,6 +58,15 @@
 
     private void waitBar(String text) {
         AppDriver.waitUntil(() -> AppDriver.text(bar).contains(text), 10000);
+    }
+
+    /**
+     * Waits until the cart bar no longer shows the empty cart. Use it after menu() when the
+     * expected total could already appear in the empty bar's minimum text, e.g. "¥15.0" inside
+     * "¥15.0起送".
+     */
+    private void waitFilled() {
+        AppDriver.waitUntil(() -> !AppDriver.text(bar).contains("未选购商品"), 10000);
     }
 
     /**
@@ -228,6 +237,7 @@
         // Eight of goodsId 601 give ¥32.0 at shop 6, which is closed, so checkout stops with the
         // closed-shop toast.
         menu(6, "¥32.0");
+        waitFilled();
         Shop.tap(a, "去结算");
         assertEquals("抱歉，该店铺未营业", getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -235,6 +245,9 @@
         // exactly the minimum goes on, but this user has no address to deliver to
         Shop.post("Cart_updateToCart", "goodsId", 204, "buyCount", 5, "shoppingCartId", 0);
         menu(2, "¥15.0");
+        // "¥15.0" is also in the empty bar's "¥15.0起送", so wait for the cart itself before
+        // checkout.
+        waitFilled();
         Shop.tap(a, "去结算");
         PlaceOrderActivity place = (PlaceOrderActivity) AppDriver.next(a, 5000);
         Shop.waitFor(place, "卤蛋");
